The startup screen passes only the extras of its launch intent on to the main screen. When it is opened with a data URI, a MIME type or a specific action, as happens when a link or shared content arrives through it, all of that is dropped. The main screen then opens as if from the launcher, and the link is lost. Whatever the launch intent carries should reach the main screen. Read access to a granted content URI should reach it as well. A plain launcher start, and the app's own restart from settings, must behave exactly as they do today.

Right now onCreate builds an explicit intent for MainActivity with `new Intent().setClass(this, MainActivity.class)`. It copies the bundle from `getIntent().getExtras()` into it when there is one, and starts it. Nothing else is taken from the launch intent. Its action, data URI and MIME type never reach MainActivity, and neither does any URI permission grant. This screen is the entry point and finishes straight away, so anything not forwarded here is gone for good. MainActivity sees an intent with a null action and null data, whatever the system actually delivered.

The cause is simply that extras are the only thing forwarded. As soon as StartupActivity receives a VIEW intent, or content shared from another app, the most important part of that intent is its data, not its extras. I want the forwarding to cover the parts of an intent that describe what the user asked to open: data, type and action. I also want the read/write URI grant flags carried along. StartupActivity finishes right after starting MainActivity, so a temporary grant tied to it could lapse before MainActivity reads the content. Re-granting through the forwarded intent keeps access alive for the new activity.

I pull the construction out of onCreate into a small package-private method, buildMainIntent, that takes the launch intent and returns the MainActivity intent. The fields in this class are already package-private, so the style fits. The method also gives a Robolectric test a direct handle without having to drive the whole start sequence. The intent construction in onCreate shrinks to one line that calls it, and the ordering that follows stays untouched: MainActivity first, then login if needed, then onboarding, then the remote config fetch and finish.

The data and type need care, because `setData` clears the type and `setType` clears the data. When data is present I use `setDataAndType` with the launch intent's type, which may be null. When there is no data but a type exists, I use `setType`. That way neither one wipes out the other.

The action is where I must not change today's behaviour. A launcher start arrives with ACTION_MAIN. MainActivity has only ever received a null action from here, and it may well branch on the action somewhere. So I copy the action only when it is non-null and not ACTION_MAIN. Setting an action on an intent that already has an explicit component does not change which activity it resolves to, so MainActivity remains the target.

For the grant flags I mask the launch intent's flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. Other launch flags, such as task flags set by whoever started this screen, must not leak onto MainActivity. Carrying them over would change how the task stack behaves for the settings restart and for the login test.

Two examples. A launcher start has action MAIN, no data, no type and no extras. Today MainActivity gets null action, null data and no extras. With the new method it gets exactly the same, because MAIN is filtered out and the data and type branches are skipped. A VIEW intent with a data URI and no extras currently gives MainActivity null action and null data. It will now give it action VIEW and the same URI, with the grant flags present only if the sender set them. The settings screen restarts the app with an intent that names only the class. In the Robolectric login test the activity is built without a custom intent. Both of those have a null action and null data, so their MainActivity intent is unchanged.

The header comment at the top of the file says the screen forwards "any extras it was launched with", which would now be false. I update it to list what is forwarded. I also extend the class Javadoc and document the new method. I need one new import, android.net.Uri, for the local variable holding the data.

A test should pin down three things. A launcher intent still yields an intent with a null action and no data. A VIEW intent with a URI and a MIME type yields MainActivity's component with that action, URI and type intact. A launch intent carrying a task flag together with FLAG_GRANT_READ_URI_PERMISSION passes on only the grant flag. The existing login test should keep passing untouched, since its launch intent has nothing new to forward.

@@ -1,5 +1,7 @@
 /*
- * Startup screen that opens MainActivity, forwarding any extras it was launched with. It stacks
+ * Startup screen that opens MainActivity, forwarding the extras, data URI, MIME type, URI grant
+ * flags and any non-launcher action it was launched with, so links opened through it reach
+ * MainActivity. It stacks
  * the login screen on top when a stored login's session is invalid, and the onboarding screen when
  * onboarding is not yet completed. It also starts a fetch of Firebase remote config, then finishes
  * so it leaves the back stack.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Quick activity to check if user is logged in and then start up the MainActivity
+ * Quick activity to check if user is logged in and then start up the MainActivity, passing on
+ * what the launch intent carries
  */
 public class StartupActivity extends AppCompatActivity {
 
@@ -49,12 +53,7 @@
             }
         }
 
-        Intent intent = new Intent().setClass(this, MainActivity.class);
-
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildMainIntent(getIntent());
 
         // MainActivity starts first, so the login and onboarding screens started after it open on
         // top of it.
@@ -75,4 +74,40 @@
         // Finishing here means Back from MainActivity does not return to this screen.
         finish();
     }
+
+    /**
+     * Builds the intent that opens MainActivity from the intent this activity was launched with.
+     * Extras are always copied. The data URI and MIME type are copied too, along with the URI
+     * grant flags, so content handed to this screen stays readable after it finishes. The action
+     * is copied unless it is the plain launcher action, which MainActivity never received before.
+     *
+     * @param launchIntent the intent that started this activity
+     * @return the intent that starts MainActivity
+     */
+    Intent buildMainIntent(Intent launchIntent) {
+        Intent intent = new Intent().setClass(this, MainActivity.class);
+
+        Bundle bundle = launchIntent.getExtras();
+        if(bundle != null){
+            intent.putExtras(bundle);
+        }
+
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null) {
+            intent.setDataAndType(data, type);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        intent.addFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+        return intent;
+    }
 }
